On Android P and later, hiding the status bar switches the window's display-cutout mode to short edges, but showing it again never switches it back. The show path even forces short edges itself. Once a screen has been hidden and shown, it stays laid out into the notch area for good, whatever mode it started with.

Showing the status bar should return the window to the cutout mode it had before it was hidden. Hiding twice in a row must not lose that original mode. A show with no earlier hide should leave the mode alone instead of forcing short edges.

Today `hideNavigation` reads the window's `LayoutParams`, sets `layoutInDisplayCutoutMode` to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` and writes them back. `showNavigation` first asks `isNavigationHidden`, which in this class really means "is there a display cutout". If there is one, it sets the very same `SHORT_EDGES` mode again and then calls `StatusBarUtils.showStatusBarView`. Neither method ever looks at or keeps the mode the window had before. So the round trip hide then show is one-way.

Take a window that starts in `LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER` (value 2). After hide it is 1, which is short edges. After show it is still 1. A window that starts in `DEFAULT` (0) ends in the same state. With the status bar visible again, content can then sit behind the notch on short edges. That is exactly what the original mode was there to stop. The cause is simply that nothing records the starting value, so there is nothing to restore.

The fix is to remember the original mode when hiding and put it back when showing. The helper is made once with `impl = new PieNotchHelper()` in the status bar code. That instance is probably shared by many activities, so one `int` field would mix up windows. I key the saved mode by `Window` in a `WeakHashMap<Window, Integer>`. `Window` does not override `equals`, so lookups work by identity, and a destroyed activity's window can still be collected even if it was hidden and never shown. I considered storing the mode on the decor view as a tag, but this class has no tag id of its own. The map keeps the feature inside the helper.

Saving happens only when the window has no entry yet. If `hideNavigation` runs twice before a show, the second call would see short edges already set. Storing that would overwrite the real original with 1, and the later restore would be a no-op. With save-if-absent, the first hide stores 2 and the second hide leaves it. One show then restores 2.

Restoring takes the entry out of the map with `remove`, so a later hide/show cycle starts fresh. If there is no entry, the window was never hidden through this helper. The mode is then left exactly as it is, and `setAttributes` is not called. I also skip `setAttributes` when the current value already equals the saved one, to avoid a needless relayout. This is a deliberate, caller-visible change: a `showNavigation` without an earlier hide no longer forces short edges.

Order inside `showNavigation` matters. `isNavigationHidden` reads `getRootWindowInsets().getDisplayCutout()`. Switching the mode to `DEFAULT` or `NEVER` can change whether the window reports a cutout on its next inset dispatch. So I take the cutout check first into a local `hasCutout`, then restore the mode, then return early when there is no cutout. The restore now runs on devices without a notch too. Previously those windows kept whatever hide had set. Putting them back costs one attribute update and keeps the window state honest. `showStatusBarView` is still only called when a cutout is present, as before.

The `super` calls stay first in both methods, as now. `hideNavigation` reads the attributes after `super.hideNavigation`. That is right as long as the base class does not touch the cutout mode itself, which is probably the case since it has to run below P. I fetch `activity.getWindow()` once into a local in both methods. The new helpers carry `@RequiresApi(P)`, since `layoutInDisplayCutoutMode` only exists from P. The existing comment about short edges stays true for the hide path. The new comments follow the file's own comment language.

The map needs `java.util.Map` and `java.util.WeakHashMap` imports. Nothing public changes shape. `isNavigationHidden` and `getWindowFlags` are untouched, and the constructor call in the status bar code still compiles and behaves the same. Callers only see the new restore behaviour on show.

A test should pin down a few things. A window starting in `NEVER` ends in `NEVER` after hide then show. Two hides followed by one show still end in `NEVER`. A show with no earlier hide leaves a `DEFAULT` window at `DEFAULT`, where it used to become short edges. Two windows hidden through the same helper instance each get their own mode back. After a full cycle, a second hide/show cycle behaves the same as the first. It is also worth checking that `showStatusBarView` still runs only when a cutout is reported.

@@ -13,8 +13,16 @@
 import app.window.AdjustCallback;
 import app.window.BaseWindowAdjuster;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @SuppressWarnings("All")
 public class PieNotchHelper extends BaseWindowAdjuster {
+
+    /**
+     * 记录每个窗口在隐藏前的刘海区布局模式，显示时恢复
+     */
+    private final Map<Window, Integer> savedCutoutModes = new WeakHashMap<>();
 
     @RequiresApi(api = Build.VERSION_CODES.P)
     @Override
@@ -37,10 +45,12 @@
     public void hideNavigation(Activity activity, AdjustCallback adjustCallback) {
         super.hideNavigation(activity, adjustCallback);
         logNotchDebug();
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        saveCutoutMode(window, lp);
         // 短边允许延伸到刘海区
         lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-        activity.getWindow().setAttributes(lp);
+        window.setAttributes(lp);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.P)
@@ -65,16 +75,43 @@
     public void showNavigation(Activity activity, AdjustCallback adjustCallback) {
         super.showNavigation(activity, adjustCallback);
         logNotchDebug();
-        if (!isNavigationHidden(activity.getWindow())) {
+        Window window = activity.getWindow();
+        // 先读取刘海信息，再恢复布局模式，避免模式切换影响判断
+        boolean hasCutout = isNavigationHidden(window);
+        restoreCutoutMode(window);
+        if (!hasCutout) {
             return;
         }
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         logNotchDebug();
-        lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-        activity.getWindow().setAttributes(lp);
-        StatusBarUtils.showStatusBarView(activity.getWindow());
+        StatusBarUtils.showStatusBarView(window);
     }
 
+
+    /**
+     * 仅在首次隐藏时记录原始模式，避免重复隐藏把 SHORT_EDGES 当成原始值
+     */
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private void saveCutoutMode(Window window, WindowManager.LayoutParams lp) {
+        if (!savedCutoutModes.containsKey(window)) {
+            savedCutoutModes.put(window, lp.layoutInDisplayCutoutMode);
+        }
+    }
+
+    /**
+     * 恢复隐藏前的刘海区布局模式；若从未隐藏过则保持当前模式不变
+     */
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private void restoreCutoutMode(Window window) {
+        Integer savedMode = savedCutoutModes.remove(window);
+        if (savedMode == null) {
+            return;
+        }
+        WindowManager.LayoutParams lp = window.getAttributes();
+        if (lp.layoutInDisplayCutoutMode != savedMode) {
+            lp.layoutInDisplayCutoutMode = savedMode;
+            window.setAttributes(lp);
+        }
+    }
 
     public static void logNotchDebug() {
     }
